When a subscription's parameters change, for example when one security is swapped in a long list, we can only turn the whole new parameter object into a key/value map. Nothing says which securities are new and which are gone, so a caller has to resend everything or compare the objects itself. We want to pass the previous and current parameters and get back what to subscribe and what to unsubscribe, in the same map form as today, with an easy way to see that nothing changed. Stare parameters should work too. Existing conversions must keep their results.

Today mappingKParams takes one ParamSet and describes it completely. For a SecurityCodesBean it walks securityCodes, builds a two-entry map with securityCode and dataType for each element, and stores the list under "securityCodes". It has no notion of an earlier state, so a caller that holds an old and a new parameter object gets two full maps and no help in relating them.

The gap matters most for long lists. If one security out of many is replaced, the map for the new object still carries all of them, and the security that was dropped appears nowhere in it. To unsubscribe only what is gone, a caller would have to know how entries are keyed, and that knowledge belongs with the code that builds them.

Take a previous object with securities A and B and a current one with B and C, each with dataType 1 for illustration. At present, mapping the current object gives a "securityCodes" list with the entries for B and C, and A is simply absent. With mappingKParamsChange, added holds a "securityCodes" list with only the C entry, and removed holds one with only the A entry. B is in neither, because it is on both sides.

I want one call that answers both directions, because subscribing and unsubscribing are two halves of the same transition. A small KParamsChange class with added and removed carries the answer, and its isEmpty property tells the caller that there is nothing to send. Returning a Pair would work as well, but first and second are easy to swap, and here a swap would unsubscribe the new securities.

The other route is to give mappingKParams a second parameter for what is already subscribed. I decide against it because the caller would then have to make two calls with the arguments exchanged, and the signature that callers use now would change. KPushImpl passes topic.relatedParam as the single argument, and that call should go on meaning a full description of the object.

The comparison has to use the same entries that are sent, otherwise the two can drift apart. So I move the construction of the entries into a private securityCodeParams, which both mappingKParams and the comparison use. Kotlin maps compare by content, so putting the previous entries in a set and filtering the current ones against it needs no assumption about whether the element class itself defines equality. The "securityCodes" key now serves two functions, so it becomes a private constant with the same text.

An entry is identified by securityCode and dataType together. If A stays in the list but its dataType goes from 1 to 2, the old entry is in removed and the new one is in added. Comparing securityCode alone would report no change here, although the map that mappingKParams builds is different, so the subscription would keep the old dataType.

Order is not part of the identity. Moving B in front of A gives two empty maps, which is right for a set of subscriptions. The entries that do differ keep the order of the object they come from. Duplicates are not collapsed: if C is listed twice in the current object and is absent from the previous one, it appears twice in added, just as mappingKParams lists it twice today.

Stare parameters cannot be split in the same way, because stareType and relatedVal describe one request together. If the maps of two StareRelatedParam objects are equal, both directions are empty. If any value differs, added is the full new map and removed is the full old one. A change of kind, from a SecurityCodesBean to a StareRelatedParam, takes the same path and also yields two full maps. Null on the previous side means a first subscription, so added equals what mappingKParams gives for the current object, as long as that map is not empty.

The empty list needs a careful definition. mappingKParams turns a SecurityCodesBean without securities into a map that holds an empty list, and that must remain so. When both sides are SecurityCodesBean and nothing differs, I return an empty map instead of a map with an empty list, since otherwise isEmpty would be false for two identical objects. Going from null to an empty SecurityCodesBean still reports the map with the empty list in added, because that is the full description of the current object.

The header comment speaks of all three functions, which stops being true, so it has to mention the comparison. I also document mappingKParams, because there are now two ways to obtain parameter maps and a reader should see that this one always describes the whole object. No caller starts using the comparison by itself. Before one does, it still has to be checked that the server treats a subscribe request as an addition to what is already active and not as a replacement for it.

Tests should pin the A, B to B, C case in both directions, a pure reorder, a changed dataType, and identical objects with isEmpty true. They should also cover null on either side, equal and differing stare parameters, and a change of kind. For mappingKParams, one test with two securities and one with an empty list should confirm that the maps are the same as now, since its list construction moves to another function.

@@ -1,7 +1,8 @@
 /*
  * Converts push-layer values into the forms the socket and protobuf layers use: integer topic
  * codes into TopicType, subscription parameter objects into plain key/value maps, and notify
- * message types into their protobuf enum. All three are stateless static functions on the
+ * message types into their protobuf enum. Two parameter objects can also be compared, which gives
+ * the maps to subscribe and to unsubscribe. All of these are stateless static functions on the
  * companion object, so they can be called in any order. Input that is not recognised yields null,
  * or an empty map for parameters.
  */
@@ -16,6 +17,9 @@
 
 class PBUtils {
     companion object{
+
+        // Key of the security list in the parameter maps.
+        private const val KEY_SECURITY_CODES = "securityCodes"
 
 
         /**
@@ -84,23 +88,35 @@
             return targetType
         }
 
+        /**
+         * Maps a parameter object to its complete key/value form; empty for null or unknown kinds.
+         * Use mappingKParamsChange to get only what differs from an earlier parameter object.
+         */
         @JvmStatic
         fun mappingKParams(subscribe: ParamSet<*>?):Map<String, Any>{
             val kParams = mutableMapOf<String,Any>()
             if (subscribe is SecurityCodesBean){
-                val codes = mutableListOf<Any>()
-                // Each security code becomes a two-entry map; an empty securityCodes list still
-                // puts an empty list under "securityCodes".
-                subscribe.securityCodes.forEach {
-                    codes.add(mapOf("securityCode" to it.securityCode, "dataType" to it.dataType))
-                }
-                kParams["securityCodes"] = codes
+                // An empty securityCodes list still puts an empty list under "securityCodes".
+                kParams[KEY_SECURITY_CODES] = securityCodeParams(subscribe)
             }else if (subscribe is StareRelatedParam){
                 kParams["stareType"] = subscribe.stareType
                 kParams["relatedVal"] = subscribe.relatedVal
                 kParams["marketType"] = subscribe.marketType
             }
             return kParams
+        }
+
+        /**
+         * Compares the parameters of a subscription before and after a change. Two security lists
+         * are compared entry by entry, ignoring order; any other parameters are taken as a whole.
+         * Both maps have the form that mappingKParams gives.
+         */
+        @JvmStatic
+        fun mappingKParamsChange(previous: ParamSet<*>?, current: ParamSet<*>?):KParamsChange{
+            return KParamsChange(
+                added = kParamsMissingFrom(current, previous),
+                removed = kParamsMissingFrom(previous, current)
+            )
         }
 
         @JvmStatic
@@ -114,6 +130,37 @@
             }
             return null
         }
+
+        // Each security code becomes a two-entry map.
+        private fun securityCodeParams(bean: SecurityCodesBean):List<Map<String, Any?>>{
+            return bean.securityCodes.map {
+                mapOf("securityCode" to it.securityCode, "dataType" to it.dataType)
+            }
+        }
+
+        // The part of params that other does not contain; an empty map when there is none.
+        private fun kParamsMissingFrom(params: ParamSet<*>?, other: ParamSet<*>?):Map<String, Any>{
+            if (params is SecurityCodesBean && other is SecurityCodesBean){
+                // securityCode and dataType together identify an entry.
+                val known = securityCodeParams(other).toSet()
+                val missing = securityCodeParams(params).filterNot { it in known }
+                return if (missing.isEmpty()) emptyMap() else mapOf(KEY_SECURITY_CODES to missing)
+            }
+            val kParams = mappingKParams(params)
+            return if (kParams == mappingKParams(other)) emptyMap() else kParams
+        }
+    }
+
+    /**
+     * Difference between two parameter objects: added is to be subscribed, removed is to be
+     * unsubscribed. A direction without differences is an empty map.
+     */
+    data class KParamsChange(
+        val added:Map<String, Any>,
+        val removed:Map<String, Any>
+    ) {
+        val isEmpty:Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
 }
